The database tests mostly check row counts and one name at a time, which leaves gaps. After the failed command list, nobody checks that row 2 still holds "wolf" or that the count is unchanged. No failing list ever contains an update, so rolling back a rename is never exercised. The minimum-legs query is only tried at 0 and 4. AutoSession is never shown to stay usable after it swallows a failure. I want tests that check the exact rows the table holds after each of these paths.

The test class resets the table before each test and then uses three small helpers. `nameOf` looks up one row by id, `count` reads the `n` column of `animal.countAll`, and the map builder `animal` supplies parameters. Most assertions about table state go through the first two. So the tests can say "there are two rows" and "row 1 is called cat", but never "the table holds exactly cat and wolf". A table that kept the right number of rows with a wrong name in a row nobody asks about would still pass.

The command-list test shows this most clearly. The first list commits cat and dog and renames dog to wolf. The second list deletes 1, inserts ant as id 3, then inserts a duplicate id 2 named twin, and it must fail. Afterwards the test checks only that `nameOf(1)` is "cat" and `nameOf(3)` is null. It never checks row 2. That is the row the failing insert targets, and it is the row whose earlier rename is the interesting state. The count is not checked either. With the current lines, a failed list that somehow left two rows as cat and twin would go unnoticed.

The rollback case has a second gap. The failing list contains a delete and inserts, but no update. Rolling back an update that has already been applied inside the failed list is exactly the kind of thing a transaction wrapper can get wrong, for example by committing per statement type. It is never exercised.

The tests that read rows by leg count touch `animal.byMinLegs` at only two values. At 0 it matches everything, and at 4 it matches the lion with exactly 4 legs. The existing comments already treat the minimum as inclusive ("A minimum of 4 legs still matches the lion"). But nothing checks that rows below the minimum are left out, or that a minimum above every row gives nothing. With one row in the table, a query that ignored its parameter entirely would pass both uses.

The AutoSession test shows that an unknown statement gives 0 for `insert` and null for `selectOne`. The comment says this applies to "a write" in general, yet `update` and `delete` on a missing id are never called. The test is also named for swallowing failures, but it never checks that a write after a swallowed failure still works. It never checks that a real database failure, such as a duplicate key, is swallowed the same way an unknown statement id is.

My first fix is a way to read back the whole table. I want a helper that runs `animal.byMinLegs` through `selectAutoClose`, collects the `name` values and sorts them. A test can then compare against a fixed list with `assertEquals`. Sorting matters because the mapper gives no order, and the comparison must not depend on insertion order or on the plan the database picks. I put the leg minimum in as a parameter, so the filter test can reuse the same helper. The parameterless version simply passes 0, which the existing comment already describes as matching every row. The helper needs `ArrayList` and `Collections`, so both imports come in.

I considered comparing the raw row maps instead of names. But the maps carry whatever key casing and numeric types the driver returns, and `count` already has to cast through `Number` to deal with that. Names are plain strings from a column the tests control, so a sorted list of names is the stable fingerprint.

Several new cases need the same starting rows, so I add a seeding helper that commits three rows through `insertAutoCommit`: cat (id 1, 4 legs), bird (id 2, 2 legs) and ant (id 3, 6 legs). It asserts the 1 returned for each insert, the same way the EasySession test already does. The leg counts are chosen so the minimums 4, 6 and 7 each split the set differently. The names sort as ant, bird, cat, which keeps the expected lists easy to read.

With those in place, the existing tests get stricter without losing any check. The EasySession test keeps its size check, also asserts that the single selected row is named tiger, and asserts that the whole table reads as just "tiger". After the failed list, the command test also asserts a count of 2 and a table of exactly cat and wolf. For that input, the present lines only prove cat exists and ant does not. The new lines also prove that wolf survived and that no twin appeared. After the single-command delete, the table must read as just wolf.

A new test covers the missing rollback of updates and deletes. After seeding, one list renames 1 to lion, deletes 2, inserts spider as id 4, and then inserts id 3 again, which collides with ant. The expected outcome is cat at 1, bird at 2, no row 4, and the table reading ant, bird, cat. This depends on the id being unique, and the existing duplicate-key test already relies on that.

A second new test puts the failing duplicate first and a valid insert after it. It checks that nothing of the valid insert remains and that the count stays 3. It then checks that a fresh single-command call on the same EasySession still commits. I keep the claim modest. The test does not say whether the later commands ran and were rolled back or never ran, since either way row 4 is absent. What it pins down is that a failed list leaves the session usable.

For AutoSession, the unknown-id block gains `update` and `delete` calls that must return 0, which matches the comment that already speaks of any write. After that block, a valid insert of dog as id 2 must return 1 and be visible through `nameOf`. A second insert with the same id must then return 0 without throwing, and `nameOf(2)` must still read dog with the count at 1. If AutoSession rethrew driver errors and only hid mapping errors, this duplicate case would catch it.

The last new test focuses on the minimum-legs query. It starts on the empty table: count 0, `nameOf(1)` null and an empty name list. This checks that reads on no data return empty results instead of failing. After seeding, the full read is ant, bird, cat. A minimum of 4 gives ant and cat, which shows the bound is inclusive, because cat has exactly 4 legs. A minimum of 6 gives only ant, and 7 gives nothing. The count of 3 at the end confirms that the reads changed nothing.

No existing assertion is relaxed, and the factory and mapper-file tests stay as they are. The class comment's claim that helpers build parameter maps and read names and row counts back stays true. Apart from the two new command-list tests, which seed through EasySession, every new test still writes through one access style, as the header describes.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,16 @@
   }
 
   /**
+   * Commits three rows with different leg counts: cat (id 1, 4 legs), bird (id 2, 2 legs) and
+   * ant (id 3, 6 legs).
+   */
+  private void stock() {
+    assertEquals(1, session.insertAutoCommit("animal.add", animal(1, "cat", 4)));
+    assertEquals(1, session.insertAutoCommit("animal.add", animal(2, "bird", 2)));
+    assertEquals(1, session.insertAutoCommit("animal.add", animal(3, "ant", 6)));
+  }
+
+  /**
    * Returns null when no row matches, which lets tests assert deletions and rollbacks.
    */
   private Object nameOf(int id) {
@@ -73,6 +85,27 @@
     Map<String, Object> row = session.selectOneAutoClose("animal.countAll");
     // Cast through Number so any numeric type the driver returns for the count converts to long.
     return ((Number) row.get("n")).longValue();
+  }
+
+  /**
+   * Names of all rows in sorted order, so tests can check what the table holds and not only how
+   * many rows it has. A minimum of 0 legs matches every row.
+   */
+  private List<String> names() {
+    return namesWithAtLeast(0);
+  }
+
+  /**
+   * Sorted names of the rows that animal.byMinLegs returns for the given minimum.
+   */
+  private List<String> namesWithAtLeast(int legs) {
+    List<Map<String, Object>> rows = session.selectAutoClose("animal.byMinLegs", animal(0, null, legs));
+    List<String> names = new ArrayList<String>();
+    for (Map<String, Object> row : rows) {
+      names.add((String) row.get("name"));
+    }
+    Collections.sort(names);
+    return names;
   }
 
   @Test
@@ -110,7 +143,9 @@
     // A minimum of 0 legs matches every remaining row, and only the tiger is left.
     List<Map<String, Object>> rows = session.selectAutoClose("animal.byMinLegs", animal(0, null, 0));
     assertEquals(1, rows.size());
+    assertEquals("tiger", rows.get(0).get("name"));
     assertEquals(1L, count());
+    assertEquals(Arrays.asList("tiger"), names());
   }
 
   @Test
@@ -136,10 +171,55 @@
     }
     assertEquals("cat", nameOf(1));
     assertNull(nameOf(3));
+    // The failed list also leaves the wolf row and the row count exactly as the first list
+    // committed them.
+    assertEquals(2L, count());
+    assertEquals("wolf", nameOf(2));
+    assertEquals(Arrays.asList("cat", "wolf"), names());
 
     // Single-command overload: removing cat leaves only wolf, so the count is 1.
     session.execDataOperCommand(DataOperCmdFactory.getDeleteCmd("animal.remove", animal(1, null, 0)));
     assertEquals(1L, count());
+    assertEquals(Arrays.asList("wolf"), names());
+  }
+
+  @Test
+  public void failedCommandsUndoEarlierUpdatesAndDeletes() {
+    stock();
+    try {
+      session.execDataOperCommand(Arrays.asList(
+          DataOperCmdFactory.getUpdateCmd("animal.rename", animal(1, "lion", 4)),
+          DataOperCmdFactory.getDeleteCmd("animal.remove", animal(2, null, 0)),
+          DataOperCmdFactory.getInsertCmd("animal.add", animal(4, "spider", 8)),
+          DataOperCmdFactory.getInsertCmd("animal.add", animal(3, "beetle", 6))));
+      fail("a duplicate key must reach the caller");
+    } catch (PersistenceException expected) {
+      // the rename, the delete and the spider insert are rolled back with the failing insert
+    }
+    assertEquals("cat", nameOf(1));
+    assertEquals("bird", nameOf(2));
+    assertNull(nameOf(4));
+    assertEquals(Arrays.asList("ant", "bird", "cat"), names());
+  }
+
+  @Test
+  public void failingFirstCommandLeavesSessionUsable() {
+    stock();
+    try {
+      session.execDataOperCommand(Arrays.asList(
+          DataOperCmdFactory.getInsertCmd("animal.add", animal(1, "twin", 4)),
+          DataOperCmdFactory.getInsertCmd("animal.add", animal(4, "spider", 8))));
+      fail("a duplicate key must reach the caller");
+    } catch (PersistenceException expected) {
+      // nothing of the list is kept
+    }
+    assertNull(nameOf(4));
+    assertEquals(3L, count());
+
+    // A later command on the same session still commits.
+    session.execDataOperCommand(DataOperCmdFactory.getInsertCmd("animal.add", animal(4, "spider", 8)));
+    assertEquals("spider", nameOf(4));
+    assertEquals(Arrays.asList("ant", "bird", "cat", "spider"), names());
   }
 
   @Test
@@ -160,8 +240,35 @@
     // An unknown statement id gives 0 for a write and null for selectOne instead of throwing, and
     // nothing is written.
     assertEquals(0, auto.insert("animal.missing", animal(1, "cat", 4)));
+    assertEquals(0, auto.update("animal.missing", animal(1, "cat", 4)));
+    assertEquals(0, auto.delete("animal.missing", animal(1, null, 0)));
     assertNull(auto.selectOne("animal.missing", null));
     assertEquals(0L, count());
+
+    // A swallowed failure does not spoil the AutoSession: the next valid write still commits, and
+    // a duplicate key is swallowed the same way without touching the stored row.
+    assertEquals(1, auto.insert("animal.add", animal(2, "dog", 4)));
+    assertEquals("dog", nameOf(2));
+    assertEquals(0, auto.insert("animal.add", animal(2, "twin", 4)));
+    assertEquals("dog", nameOf(2));
+    assertEquals(1L, count());
+  }
+
+  @Test
+  public void byMinLegsKeepsRowsAtOrAboveTheMinimum() {
+    // On the empty table every read comes back empty rather than failing.
+    assertEquals(0L, count());
+    assertNull(nameOf(1));
+    assertTrue(names().isEmpty());
+
+    stock();
+    assertEquals(Arrays.asList("ant", "bird", "cat"), names());
+    // The minimum is inclusive: 4 keeps the cat with exactly 4 legs, 6 keeps only the ant.
+    assertEquals(Arrays.asList("ant", "cat"), namesWithAtLeast(4));
+    assertEquals(Arrays.asList("ant"), namesWithAtLeast(6));
+    assertTrue(namesWithAtLeast(7).isEmpty());
+    // Reads change nothing.
+    assertEquals(3L, count());
   }
 
   @Test
